The two button slots of the lock header repeat the same remembered-task logic almost line for line: open a group, check whether the lock state changed, fetch the stored task, rebuild and store it when needed, then close the group. They differ only in the group key, the task code and the button content. The skip-on-unchanged check is also written out three times. Any fix to how the task is kept or when a body is skipped must today be made in several places at once, and the copies can drift apart. I want one shared definition of each, with the same rendering and the same composer calls in every slot.

The class draws one of three header pieces for a LockViewState, and i picks the piece from slot. Slot 0 builds a layout container and calls LockScreensKt2.showStatsSection. Slot 1 shows a button with primaryButtonContent. Every other slot shows one with secondaryButtonContent. Each of the three cases opens with the same guard: if the low two bits of the flags equal 2 and x() holds, only L() is called. Otherwise the body runs, and the case returns O3.n_2.a either way.

The two button cases are the clearest duplication. Each calls R with its own group key, -1386799839 or -1386777825. Each reads h(state) into a local and G() into another. If the state changed or G() returned the M.l_2.a marker, each builds a new BuddyActionTask with code 14 or 15 and stores it with b0. Each then calls p(false) and passes the cast task to J.X_2.h along with the same run of nulls and false, the button content, and the same two trailing ints. Nothing differs except the key, the code and the content. The second copy already had to rename its locals to shouldInvalidate2 and nextValue2, and only the first copy carries the comment about what codes 14 and 15 mean and when b0 runs. A reader of the default case has to know to look upward for it.

I want one private method that does the remembered-task step: R(groupKey), h, G, the conditional rebuild with b0, p(false), then return the value cast to b4.a_2. Each button case then asks it for the task and hands that to J.X_2.h with its own content. I considered folding the J.X_2.h call into the helper too, so each case would be a single call. But I would then need to give the content parameter a declared type. The only thing I can be sure of is the expression ComposableSingletons2.primaryButtonContent passed straight into that call. Keeping J.X_2.h at the call site avoids guessing a type. It also leaves the content argument exactly as it is written today. The helper only needs the types it already touches: M.p_2, LockViewState, BuddyActionTask and b4.a_2.

The skip guard is the second repetition. A tempting approach is to hoist it once above the switch and return early, since it is identical in all three cases and reads only $changed and $composer. But slot 0's body sits inside an else block, twenty spaces deep. Hoisting would force me either to reindent the whole container setup or to move it into yet another method. That churns thirty lines of layout code that has nothing wrong with it. I prefer a small static helper that runs the check, calls L() when it holds and reports whether the body was skipped. Each case then becomes if (!skipUnchanged($composer, $changed)) { body }. The old else branch becomes the if branch and its closing brace stays put. In slot 0 the container lines do not move at all.

I have to check that call order is unchanged, because the composer is stateful and the order of R, G, b0 and p calls matters. In the helper the expression ($changed & 3) == 2 is still evaluated first, and x() only runs when it holds, thanks to the && short-circuit. L() still runs only in the skip case. In the button path the sequence is still R, h, G, optionally b0, then p(false), and then J.X_2.h. The task is now computed into a local named task before the call. That only moves the static read of the content field to after p(false), where it already happened in argument order, so nothing observable shifts.

Here is an example with flags 6 and x() returning true in any slot. Today 6 & 3 is 2, x() is called, L() runs and O3.n_2.a comes back. Under the new lines, skipUnchanged computes the same 2 and calls x(). It calls L() and returns true, so the negated test is false, the body is skipped and O3.n_2.a is returned. With flags 7, 7 & 3 is 3. Today the body runs and x() is never asked, and under the helper the short-circuit means x() is still never asked.

A second example is slot 2 with flags 7, where G() returns the M.l_2.a marker and h(state) is false. Today the default case calls R(-1386777825), reads false from h, sees the marker, builds BuddyActionTask(state, 15), stores it with b0, calls p(false) and passes it to J.X_2.h with secondaryButtonContent. Under the new lines rememberButtonTask receives -1386777825 and 15 and makes those same calls in the same order. It returns the new task, and the default case passes it to J.X_2.h with the same content and the same flags 805306368 and 510. If G() instead returns a previously stored task and h reports no change, both versions skip b0 and reuse the stored object.

Callers construct HeaderContent with slots 0, 1 and 2: a dialog uses 0, and two lambdas in the main screens use 1 and 2. The constructor, the public slot and lockState fields and the i signature stay exactly as they are, so those call sites need nothing. Slot values outside 0 and 1 still reach the default case, because the switch itself is not touched.

Comments need mending where they would become false or orphaned. The explanation of task codes 14 and 15 and of when b0 runs belongs on the shared helper now, since that is where the codes are turned into tasks. The example about flags 6 and 7 moves to the skip helper, because the inline guard it annotated is gone. The remark after p(true) in slot 0 says the button cases pair p(false) with their R key call. That is still true, but the pairing now lives inside the shared step, so I say so. The class header describes both button slots keeping a BuddyActionTask. I extend it to say they share one step and differ only in key, code and content, and that every slot shares one skip check.

The helper that remembers the task is an instance method because it reads this.lockState, exactly as the inline copies did. The skip helper is static because it needs nothing from the instance. Parameter names keep the $composer and $changed style of the surrounding code so the bodies read the same as before.

A test with a recording composer should pin down the interaction order for each slot. Flags 6 with x() true should give only x() then L(). For slots 1 and 2 with flags 7, it should record R with the slot's key, h, G, b0 with a task of code 14 or 15 when G yields the marker, then p(false). No b0 should occur when G yields an earlier task and h is false. It is also worth asserting that slot 2 and a negative slot produce identical traces, and that x() is not consulted when the low bits are 3.

@@ -2,10 +2,11 @@
  * Draws one of three header pieces for a LockViewState, chosen by slot each time i(composer,
  * flags) runs. Slot 0 lays out a container around LockScreensKt2.showStatsSection. Slot 1 shows a
  * button with ComposableSingletons2.primaryButtonContent, and any other slot shows one with
- * secondaryButtonContent. Both button slots keep a BuddyActionTask in the composer's G()/b0() slot
- * and rebuild it only when h(lockState) reports a change. In every slot the body is skipped, with
- * only L() called, when the low two bits of the flags equal 2 and x() holds. Each slot returns
- * O3.n_2.a.
+ * secondaryButtonContent. Both button slots go through one shared step that keeps a
+ * BuddyActionTask in the composer's G()/b0() slot and rebuilds it only when h(lockState) reports a
+ * change; the slots differ only in group key, task code and content. Every slot also shares one
+ * skip check: the body is skipped, with only L() called, when the low two bits of the flags equal
+ * 2 and x() holds. Each slot returns O3.n_2.a.
  */
 package app.ui3;
 
@@ -32,11 +33,7 @@
         int $changed = ((Number) o2).intValue();
         switch (slot) {
             case 0: {
-                // Example flags: 6 has low bits 2, so with x() true the body is skipped and only
-                // L() runs. 7 has low bits 3, so the body runs whatever x() returns.
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipUnchanged($composer, $changed)) {
                     Y.o_2 composeModifier$iv = a_2.l(Y.l_2.a, 24, 0.0f, 24, 24, 2);
                     v.s_2 measurePolicy$iv = v.q_2.a(v.i_2.c, Y.b_2.w, $composer, 0);
                     int compositeKeyHash$iv = $composer.P;
@@ -64,48 +61,58 @@
                     M.d_2.Q($composer, w0.j_2.d, materializedModifier$iv);
                     LockScreensKt2.showStatsSection(this.lockState, $composer, 0);
                     // p(true) ends this body after the stats section. The button cases instead
-                    // pair p(false) with their R(...) key call.
+                    // pair p(false) with their R(...) key call inside the shared task step.
                     $composer.p(true);
                 }
                 return O3.n_2.a;
             }
             case 1: {
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    $composer.R(-1386799839);
-                    LockViewState state = this.lockState;
-                    boolean shouldInvalidate = $composer.h(state);
-                    Object nextValue = $composer.G();
-                    if (shouldInvalidate || nextValue == M.l_2.a) {
-                        // Task code 14 goes with the primary button and 15 with the secondary one.
-                        // A new task is stored with b0 only when the slot holds the M.l_2.a marker
-                        // or the state changed.
-                        nextValue = new BuddyActionTask(state, 14);
-                        $composer.b0(nextValue);
-                    }
-                    $composer.p(false);
-                    J.X_2.h((b4.a_2) nextValue, null, false, null, null, null, ComposableSingletons2.primaryButtonContent, $composer, 805306368, 510);
+                if (!skipUnchanged($composer, $changed)) {
+                    b4.a_2 task = rememberButtonTask($composer, -1386799839, 14);
+                    J.X_2.h(task, null, false, null, null, null, ComposableSingletons2.primaryButtonContent, $composer, 805306368, 510);
                 }
                 return O3.n_2.a;
             }
             default: {
-                if (($changed & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    $composer.R(-1386777825);
-                    LockViewState state = this.lockState;
-                    boolean shouldInvalidate2 = $composer.h(state);
-                    Object nextValue2 = $composer.G();
-                    if (shouldInvalidate2 || nextValue2 == M.l_2.a) {
-                        nextValue2 = new BuddyActionTask(state, 15);
-                        $composer.b0(nextValue2);
-                    }
-                    $composer.p(false);
-                    J.X_2.h((b4.a_2) nextValue2, null, false, null, null, null, ComposableSingletons2.secondaryButtonContent, $composer, 805306368, 510);
+                if (!skipUnchanged($composer, $changed)) {
+                    b4.a_2 task = rememberButtonTask($composer, -1386777825, 15);
+                    J.X_2.h(task, null, false, null, null, null, ComposableSingletons2.secondaryButtonContent, $composer, 805306368, 510);
                 }
                 return O3.n_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip check for every slot. Returns true, after calling L(), when the low two bits of
+     * the flags equal 2 and x() holds; the caller then leaves its body out. Example flags: 6 has
+     * low bits 2, so with x() true the body is skipped and only L() runs. 7 has low bits 3, so the
+     * body runs whatever x() returns, and x() is not asked at all.
+     */
+    private static boolean skipUnchanged(M.p_2 $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared remembered-task step for the button slots. Opens the group with R(groupKey), keeps
+     * the BuddyActionTask for lockState in the composer's G()/b0() slot and closes with p(false).
+     * Task code 14 goes with the primary button and 15 with the secondary one. A new task is
+     * stored with b0 only when the slot holds the M.l_2.a marker or the state changed.
+     */
+    private b4.a_2 rememberButtonTask(M.p_2 $composer, int groupKey, int taskCode) {
+        $composer.R(groupKey);
+        LockViewState state = this.lockState;
+        boolean shouldInvalidate = $composer.h(state);
+        Object nextValue = $composer.G();
+        if (shouldInvalidate || nextValue == M.l_2.a) {
+            nextValue = new BuddyActionTask(state, taskCode);
+            $composer.b0(nextValue);
+        }
+        $composer.p(false);
+        return (b4.a_2) nextValue;
+    }
 }
